A dashboard rule's format can show a duration only as one truncated unit: minutes, hours or days. Accept `TimeInDHMS` as a format unit too, for computed durations and for elapsed time, giving text like "3h 20m", or "0m" for zero, so widgets need not lose precision.

`getHoursMinutes` turns a number of seconds into text for one unit at a time, and each unit truncates. For `pureSeconds` of 12000.0, "hh" gives "3" and "mm" gives "200", so neither reads well as a duration. Asking it for "TimeInDHMS" falls through to the `else` branch and gives an empty string. The elapsed-time check in `getRelativeTime` does not list that unit either, so an elapsed time never reaches `getHoursMinutes` under that name.

The combined text already exists in `timeInDaysHoursMinSec`, so I want to reuse it instead of writing a second formatter. The obstacle is its input handling: it passes the number through `updateTimeStampToMilliSecondIfRequired` and then divides by 1000. That helper probably guesses from the size of the number whether it is in seconds, and such a guess is wrong for a duration whose unit is already known. An `inputInSeconds` parameter that defaults to false lets `getHoursMinutes` skip both the conversion and the division, while calls that pass only the text keep the present calculation.

With the new branch, 12000.0 seconds gives "3h 20m", and 90000.0 seconds gives "1d 1h" where "hh" gives only "1". A zero duration needs care, because `timeInDaysHoursMinSec` returns an empty string for it, which would leave a hole in the surrounding text. The new branch therefore falls back to "0m", in line with "mm", which gives "0" for zero. The unit is matched after lowercasing in both places, as the existing units are, so its spelling in the conditions is "timeindhms".

Not every unit truncates any more, since a duration from one second up to a minute shows as "1m", and the comment on `getHoursMinutes` has to say so. A test should pin 12000.0, 90000.0, 30.0 and 0.0 seconds for the new unit, and one elapsed time measured against a fixed `timeStamp`. It should also check that "hh", "dd" and "mm" keep their results, and that a call to `timeInDaysHoursMinSec` with only the text behaves as it does now.

@@ -247,8 +247,9 @@
 }
 
 /**
- * Every unit truncates. An hour count above 24 switches to days: 90000 s is 25 h and gives "1".
- * Exactly 24 h stays "24", and an unknown unit gives "".
+ * The "mm", "hh" and "dd" units truncate. An hour count above 24 switches to days: 90000 s is 25 h
+ * and gives "1". Exactly 24 h stays "24", and an unknown unit gives "". "TimeInDHMS" combines the
+ * units, so 90000 s gives "1d 1h", 30 s is raised to "1m" and zero gives "0m".
  */
 fun Rule.getHoursMinutes(
     pureSeconds: Double,
@@ -271,6 +272,10 @@
             (pureSeconds / 86400).toInt().toString()
         }
 
+        "timeindhms" -> {
+            timeInDaysHoursMinSec(pureSeconds.toString(), inputInSeconds = true).ifEmpty { "0m" }
+        }
+
         else -> {
             ""
         }
@@ -299,7 +304,8 @@
     val valueToReturn = if (format.lowercase() in arrayOf(
             "hh",
             "dd",
-            "mm"
+            "mm",
+            "timeindhms"
         )
     ) {
         getHoursMinutes(diff, format)
@@ -317,11 +323,16 @@
     getDataSetFor(mapper.lowercase())
 
 // Formats a duration as days and hours or hours and minutes, e.g. "2d 5h" or "3h 20m"
-fun timeInDaysHoursMinSec(input: String): String {
+fun timeInDaysHoursMinSec(input: String, inputInSeconds: Boolean = false): String {
     val value = try {
-        // The input goes through updateTimeStampToMilliSecondIfRequired and is then divided by
-        // 1000 to get seconds. Zero, negative and non-numeric input all return "".
-        val convertedSeconds = input.toFloat().updateTimeStampToMilliSecondIfRequired() / 1000f
+        // Input known to be in seconds is used as it is. Any other input goes through
+        // updateTimeStampToMilliSecondIfRequired and is then divided by 1000 to get seconds.
+        // Zero, negative and non-numeric input all return "".
+        val convertedSeconds = if (inputInSeconds) {
+            input.toFloat()
+        } else {
+            input.toFloat().updateTimeStampToMilliSecondIfRequired() / 1000f
+        }
         if (convertedSeconds > 0) {
             val days = (convertedSeconds / (60 * 60 * 24)).toInt()
             val hours = (convertedSeconds / (60 * 60)).toInt() % 24
